One imported row keeps every per-direction value as a Down/Up pair: signals, signal names, info text and speed maps. The gradient is the exception, because it has only a Down value. Any code that needs the Up gradient has to work it out itself, and nothing records whether an Up value was ever given. Code that handles both directions alike also has to pick the right Down or Up getter at every step.

Each row should give a usable Up gradient. When none is set explicitly, it should be the Down gradient with its sign flipped. Every pair should also be readable and writable through a direction. Existing Down/Up getters and setters must keep behaving exactly as now.

Today the row is a plain bag of fields with setters and getters and no logic. The per-direction data is modelled as pairs of fields. `signalDown` and `signalUp`, `signalDownName` and `signalUpName`, `infoDown` and `infoUp`, and `mapSpeedTypesDown` and `mapSpeedTypesUp` each have their own accessors. The gradient breaks the pattern: there is `gradientDown` with `getGradientDown` and `setGradientDown`, and nothing for the other direction. The header comment even states it outright, saying that gradient has only a Down field.

That gap has a cost. A gradient is a signed slope. Running the same stretch of track the other way turns a climb into a descent of the same size, so the Up value is almost always the negation of the Down value. Because the row cannot express it, any consumer that needs the Up gradient has to negate the Down value on its own. A source that really does carry a different Up value has nowhere to store it. The import code probably sets only the Down gradient through `setGradientDown`, so I want a default that serves that path without touching it.

So I am adding a `gradientUp` field with its own getter and setter. `getGradientUp` returns the explicit value when one was set. Otherwise it derives the value from `gradientDown` with the sign flipped, and it returns null only when neither is known. Null keeps its existing meaning of "not given", which matches the header's statement that the Double fields may be null. Passing null to `setGradientUp` therefore returns the row to the derived behaviour instead of pinning a zero. I also add `isGradientUpExplicit`, so a consumer can tell a value someone supplied from one the row inferred. That difference matters when writing data back out, because an inferred value should probably not be persisted as if it were given.

For the negation I use `0.0 - gradientDown` instead of unary minus. With a flat stretch where `gradientDown` is 0.0, unary minus would give -0.0. `Double.equals` treats that as different from 0.0, and it would print as "-0.0". Subtracting from 0.0 gives +0.0 for both 0.0 and -0.0 inputs and plain negation for everything else. So a Down gradient of 12.5 with no Up set gives `getGradientUp` = -12.5. A Down gradient of -3.0 gives 3.0, and a Down gradient of 0.0 gives 0.0. A Down gradient of 12.5 with an explicit Up of -10.0 gives -10.0, and the derivation is ignored. Under the present lines all of these rows expose only 12.5, -3.0 or 0.0 through `getGradientDown`, and the Up side does not exist at all.

The second half of the need is symmetry of access. With five pairs, code that walks a line in both directions ends up with the same branch repeated for every field: if down then `getSignalDown` else `getSignalUp`, and so on. I am adding a small nested enum with the two values DOWN and UP and an `opposite` method. Every pair also gets a getter and setter that take it: `getSignal`/`setSignal`, `getSignalName`/`setSignalName`, `getInfo`/`setInfo`, `getMapSpeedTypes`/`setMapSpeedTypes` and `getGradient`/`setGradient`. These are thin: each one picks the Up field or the Down field and delegates to the same storage the named accessors use. Reading through a direction therefore always agrees with the named getter of that direction. For the gradient this means `getGradient(UP)` goes through `getGradientUp` and shows the same derived default.

I considered a map keyed by direction, replacing the paired fields entirely. That would change how every existing setter stores data and risk breaking callers for no gain. The import code calls `setMapSpeedTypesDown`, `setInfoDown`, `setInfoUp`, `setGradientDown` and the rest by name, so the named fields stay the source of truth. I also considered a boolean flag instead of an enum, but `getSignal(true)` reads badly and invites mixing up which value means Up. An enum nested in the class keeps it package-private like the class itself, and it keeps the direction vocabulary next to the data it addresses.

The choice between the two fields goes through one private helper, `isUp`. It uses `Objects.requireNonNull` on the direction, so I add the `java.util.Objects` import. I want a null direction to fail loudly. A plain `direction == UP` test would quietly route null to the Down fields, and a caller who forgot to set the direction would then write Down data into a row meant for Up, with no trace of the mistake. Failing at the call is far easier to diagnose than a mislabelled signal discovered downstream.

For the speed maps I also add `getSpeed(direction, speedTypeId)`. Looking up a single speed currently needs a null check on the map, because the getter returns null when the map was never set. The new method folds that in and returns null when the map of that direction is absent or lacks the id. For example, suppose the Down map is {"A"→100} and the Up map was never set. Then `getSpeed(DOWN, "A")` gives 100, `getSpeed(DOWN, "B")` gives null and `getSpeed(UP, "A")` gives null. Today the third case has to be written as `getMapSpeedTypesUp()` followed by a call on null, which throws. The result stays an Integer, so a null still has to be handled before unboxing, as the header warns for every numeric field.

The map accessors keep the existing sharing rules. `getMapSpeedTypes` returns the stored instance and `setMapSpeedTypes` keeps the caller's instance, just like the named methods, whose comments describe exactly that. I am not adding defensive copies. It would be a behavioural change for the named getters, which callers may rely on when they fill a map after handing it over.

The header comment has to change, because its claim that gradient has only a Down field becomes false. It now says that gradients come in pairs like the rest, that pairs can be reached through a direction, and that an unset Up gradient is derived from the Down one. The javadoc of `getGradientDown` gains a sentence noting that its value also feeds the derived Up gradient. Its remark about null is still true and stays.

Nothing existing changes for current callers. `getGradientDown` returns exactly what was set, or null. `isExists`, the station fields, latitude, longitude, curve radius and tunnel resistance are untouched. The row construction in the import code compiles and behaves as before. The only visible additions are the new field and methods and the nested enum. Curve radius and tunnel resistance stay single-valued, because neither depends on running direction.

Tests should pin down the following. With only the Down gradient set, the Up gradient is its negation, including 0.0 giving +0.0, and `isGradientUpExplicit` is false. An explicit Up gradient wins over the derived one, and setting it back to null restores derivation. With neither set, both are null. For every pair, writing through a direction is visible through the named getter of that direction and not the other, except that a Down gradient also shows, negated, through `getGradientUp` while no Up is set, and the reverse also holds. `opposite` swaps DOWN and UP. A null direction throws NullPointerException for both getters and setters. `getSpeed` returns null for a missing map and a missing key, and the stored value otherwise. The map returned through a direction is the same instance that was set.

@@ -2,13 +2,33 @@
  * A mutable holder for the values of one imported row, filled through setters with no validation.
  * Every field starts null except exists, which starts false. The Integer and Double fields may be
  * null, so unboxing them without a check throws NullPointerException. Signals, signal names, info
- * text and speed maps each come in Down and Up pairs, while gradient has only a Down field.
+ * text, speed maps and gradients each come in Down and Up pairs. Each pair can also be read and
+ * written through a direction, so code that treats both directions alike needs no duplicated
+ * branches. An Up gradient that was never set is derived from the Down gradient with its sign
+ * flipped.
  */
 package com.cymelia.editorlinee;
 
 import java.util.Map;
+import java.util.Objects;
 
 class RigaImportMicro {
+
+    /**
+     * One of the two running directions of the line. Every Down/Up pair of this row can be
+     * addressed through it.
+     */
+    enum Direction {
+	DOWN,
+	UP;
+
+	/**
+	 * Returns the other direction.
+	 */
+	Direction opposite() {
+	    return this == DOWN ? UP : DOWN;
+	}
+    }
 
     private String station;
     private String stationGroup;
@@ -23,6 +43,10 @@
     private Double latitude;
     private Double longitude;
     private Double gradientDown;
+    /**
+     * Null means "not given": the Up gradient is then derived from gradientDown.
+     */
+    private Double gradientUp;
     private Double curveRadius;
     private Double tunnelResistance;
     /**
@@ -122,7 +146,8 @@
 
     /**
      * The getter returns null when no value was set. Arithmetic on a null Double throws
-     * NullPointerException.
+     * NullPointerException. The value also serves, negated, as the Up gradient when no Up
+     * gradient was set.
      */
     public Double getGradientDown() {
 	return gradientDown;
@@ -132,6 +157,48 @@
 	this.gradientDown = gradientDown;
     }
 
+    /**
+     * Returns the Up gradient. When none was set explicitly, the Down gradient with the opposite
+     * sign is returned, since a climb in one direction is a descent in the other. Returns null only
+     * when neither gradient was set.
+     */
+    public Double getGradientUp() {
+	if (gradientUp != null) {
+	    return gradientUp;
+	}
+	return gradientDown == null ? null : 0.0 - gradientDown;
+    }
+
+    /**
+     * Sets the Up gradient explicitly. Passing null goes back to deriving it from the Down gradient.
+     */
+    public void setGradientUp(Double gradientUp) {
+	this.gradientUp = gradientUp;
+    }
+
+    /**
+     * Tells whether the Up gradient was set explicitly rather than derived from the Down one.
+     */
+    public boolean isGradientUpExplicit() {
+	return gradientUp != null;
+    }
+
+    /**
+     * Returns the gradient for the given direction, following the same rules as getGradientDown
+     * and getGradientUp.
+     */
+    public Double getGradient(Direction direction) {
+	return isUp(direction) ? getGradientUp() : gradientDown;
+    }
+
+    public void setGradient(Direction direction, Double gradient) {
+	if (isUp(direction)) {
+	    this.gradientUp = gradient;
+	} else {
+	    this.gradientDown = gradient;
+	}
+    }
+
     public Double getCurveRadius() {
 	return curveRadius;
     }
@@ -175,6 +242,31 @@
 	this.mapSpeedTypesUp = mapSpeedTypesUp;
     }
 
+    /**
+     * Returns the speed map of the given direction, with the same sharing rules as the Down and
+     * Up getters: the stored map itself, or null if it was never set.
+     */
+    public Map<String, Integer> getMapSpeedTypes(Direction direction) {
+	return isUp(direction) ? mapSpeedTypesUp : mapSpeedTypesDown;
+    }
+
+    public void setMapSpeedTypes(Direction direction, Map<String, Integer> mapSpeedTypes) {
+	if (isUp(direction)) {
+	    this.mapSpeedTypesUp = mapSpeedTypes;
+	} else {
+	    this.mapSpeedTypesDown = mapSpeedTypes;
+	}
+    }
+
+    /**
+     * Returns the speed for one speed type id in the given direction, or null when the map of
+     * that direction was never set or has no entry for the id.
+     */
+    public Integer getSpeed(Direction direction, String speedTypeId) {
+	Map<String, Integer> map = getMapSpeedTypes(direction);
+	return map == null ? null : map.get(speedTypeId);
+    }
+
     public String getSignalDown() {
 	return signalDown;
     }
@@ -191,6 +283,18 @@
 	this.signalUp = signalUp;
     }
 
+    public String getSignal(Direction direction) {
+	return isUp(direction) ? signalUp : signalDown;
+    }
+
+    public void setSignal(Direction direction, String signal) {
+	if (isUp(direction)) {
+	    this.signalUp = signal;
+	} else {
+	    this.signalDown = signal;
+	}
+    }
+
     public String getSignalDownName() {
 	return signalDownName;
     }
@@ -206,6 +310,18 @@
     public void setSignalUpName(String signalUpName) {
 	this.signalUpName = signalUpName;
     }
+
+    public String getSignalName(Direction direction) {
+	return isUp(direction) ? signalUpName : signalDownName;
+    }
+
+    public void setSignalName(Direction direction, String signalName) {
+	if (isUp(direction)) {
+	    this.signalUpName = signalName;
+	} else {
+	    this.signalDownName = signalName;
+	}
+    }
     
     /**
      * Like the other String fields, this one is null until its setter runs.
@@ -225,4 +341,24 @@
     public void setInfoUp(String infoUp) {
 	  this.infoUp = infoUp;
     }
+
+    public String getInfo(Direction direction) {
+	return isUp(direction) ? infoUp : infoDown;
+    }
+
+    public void setInfo(Direction direction, String info) {
+	if (isUp(direction)) {
+	    this.infoUp = info;
+	} else {
+	    this.infoDown = info;
+	}
+    }
+
+    /**
+     * Maps a direction to its Up or Down field. A null direction is a programming error and is
+     * rejected rather than silently treated as Down.
+     */
+    private static boolean isUp(Direction direction) {
+	return Objects.requireNonNull(direction, "direction") == Direction.UP;
+    }
 }
